Before registering or binding a user, callers need to know whether an account name, mobile number or ID card number is already taken. The user service offers no direct way to ask this. Each caller has to fetch a whole user and test it for null, or compare an ID-card count against zero. Each caller also decides for itself what a blank value means. Please add yes/no checks for each of the three identifiers, plus one call that reports which of them are taken. A blank value should count as "not taken" and should not trigger a lookup.

The service interface already has everything needed to answer "is this identifier in use", but only in raw form. `getByAccount(String account)` returns a `User`, and the comment says the account can be an ID card number or a mobile number. `getUserByMobile(String mobile)` also returns a `User`. `getCountByIdCard(String idCard)` returns a `long` count, even though its comment only says it looks users up by ID card. A registration flow that wants to reject duplicates has to pick the right one of these three methods, know that two of them signal "absent" with null and the third with zero, and decide on its own what to do with an empty string from a form. That is where the awkwardness lies: the same small rule gets rewritten, slightly differently, at each call site.

What I want is a boolean check per identifier, and one aggregate call for the common case where a registration form submits all three at once and the caller wants to know which fields to flag.

The main design question is whether these should be abstract methods or default methods. Abstract methods would force every implementation of `UserService` to add them. The implementation class presumably lives next to this interface, and I am not touching it. More to the point, the checks add no data access of their own; they only combine lookups the interface already declares. Default methods fit that exactly. They keep every existing implementation compiling and behaving as before, and an implementation that has a cheaper existence query can still override them. The cost is that the module must build on Java 8 or later. That is probably the case for a service layer like this, but it still has to be checked against the build configuration before this goes in.

The interface suggests another route: `checkZoneUserByMoblie(User user)` already returns a list of users matching a mobile number. I could build the mobile check on top of it. That would mean creating a throwaway `User` just to carry the mobile field, and relying on an implementation detail of how that method reads the user. `getUserByMobile` takes the mobile directly and is the plain lookup, so the mobile check uses that. One caveat to keep in mind is that if the mapper behind `getUserByMobile` does a single-row select and the data holds duplicate mobiles, the lookup may probably fail rather than return null. The new check inherits whatever that method does today and does not try to paper over it.

For ID cards, `getCountByIdCard` is the natural base, and the check is simply "count greater than zero". A count of 2, which shows duplicated data, still means "registered", which is the right answer for a duplicate check.

Blank input is the edge case that needs a clear rule. Today nothing stops a caller from passing "" or "   " into `getByAccount` or `getUserByMobile`. What that returns depends on the query: it could be null, or it could match rows that stored an empty value. For a "taken?" question, a blank identifier is never a meaningful claim on an account, so each check returns false immediately for null or whitespace-only input, without reaching the data layer. When the value is not blank, I pass it through unchanged instead of trimming it. That keeps the check consistent with what the existing lookup would see if the caller called it directly. Trimming input belongs to whoever normalises the form, not to an existence check.

The aggregate method takes account, mobile and ID card. It returns a `List<String>` of the taken ones, using the fixed names "account", "mobile" and "idCard", always in that order. An empty list means everything is free. I chose a list of names over a map of booleans because the caller's real question is "which ones do I complain about", and an empty list reads naturally as "all clear". Fixing the order means a caller can show messages in a stable order. The list is a fresh `ArrayList`, so callers may modify it. That needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

Each field is checked independently, and that has one consequence worth stating. Because an account may itself be a mobile number or an ID card, a user registering with account "13800000000" and mobile "13800000000" might see both "account" and "mobile" reported if that number is already used. That is correct: each column is checked on its own terms, and the aggregate does not try to guess cross-field semantics. Blank arguments are skipped, so a form that has no ID card field can pass null for it.

Placement follows the file's existing grouping. The mobile check sits right after `getUserByMobile`. The aggregate sits after the two `saveUser` overloads, since it is the precheck for registration, and the account check follows `getByAccount` right below them. The ID card check goes after `getCountByIdCard`. The aggregate refers to checks declared further down, which is fine in an interface. The comments stay in the file's language and `@param`/`@return` style, and the `public` modifier is kept, matching most other declarations here.

Here is a concrete case. Suppose mobile "13800000000" belongs to an existing user, `getCountByIdCard("110101199001011234")` returns 0, and account "alice" is unused. Today a caller must write three lookups and three different comparisons. With the new methods, `isMobileRegistered("13800000000")` is true and `isIdCardRegistered("110101199001011234")` is false. `findRegisteredFields("alice", "13800000000", "110101199001011234")` returns a list containing only "mobile".

A second case shows blanks. `findRegisteredFields("alice", "", null)` performs only the account lookup. If "alice" is free, it returns an empty list, and neither `getUserByMobile` nor `getCountByIdCard` is called. Today, a caller that naively forwarded "" would have sent a blank mobile into the query.

Existing behaviour does not change. No existing signature, return type or comment is modified. Implementations need no change, and callers of the current lookups get exactly what they get now.

A test should use a stub implementation of the interface and pin down several things. Each check returns true exactly when the underlying lookup returns non-null, or a count above zero. Null, "" and whitespace-only input return false without calling the lookup at all, which can be verified by a stub that fails if called. Non-blank input reaches the lookup unmodified, for example with surrounding spaces intact. The aggregate returns names in the fixed order "account", "mobile", "idCard", and returns an empty list when nothing is taken. It is also worth one case where `getCountByIdCard` returns a value larger than one, to confirm that it still counts as registered.

@@ -9,6 +9,7 @@
 import cn.welravia.zone.user.domain.UserPwd;
 import cn.welravia.zone.user.domain.UserTalent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,19 @@
 	public User getUserByMobile(String mobile);
 	
 	/**
+	 * 判断手机号是否已被注册
+	 * 手机号为空或只含空白字符时不做查询，直接返回false
+	 * @param mobile 手机号
+	 * @return 存在使用该手机号的用户时返回true
+	 */
+	public default boolean isMobileRegistered(String mobile) {
+		if (mobile == null || mobile.trim().isEmpty()) {
+			return false;
+		}
+		return getUserByMobile(mobile) != null;
+	}
+	
+	/**
 	 * 保存用户相关信息
 	 * @param user 用户基本信息
 	 * @param userPwd 用户密码
@@ -63,11 +77,46 @@
 	public int saveUser(User user, UserPwd userPwd, UserCertification userCertification);
 	
 	/**
+	 * 注册前检查用户名、手机号、身份证号是否已被占用
+	 * 各项分别检查，为空或只含空白字符的参数不做检查
+	 * @param account 用户名（身份证号/手机号）
+	 * @param mobile 手机号
+	 * @param idCard 身份证号
+	 * @return 已被占用的项，取值为 account、mobile、idCard，按此顺序排列；均未被占用时返回空列表
+	 */
+	public default List<String> findRegisteredFields(String account, String mobile, String idCard) {
+		List<String> registered = new ArrayList<String>();
+		if (isAccountRegistered(account)) {
+			registered.add("account");
+		}
+		if (isMobileRegistered(mobile)) {
+			registered.add("mobile");
+		}
+		if (isIdCardRegistered(idCard)) {
+			registered.add("idCard");
+		}
+		return registered;
+	}
+	
+	/**
 	 * 通过用户名（身份证号/手机号）查询用户 
 	 * @param account 用户名（身份证号/手机号）
 	 * @return
 	 */
 	public User getByAccount(String account);
+	
+	/**
+	 * 判断用户名（身份证号/手机号）是否已被注册
+	 * 用户名为空或只含空白字符时不做查询，直接返回false
+	 * @param account 用户名（身份证号/手机号）
+	 * @return 存在该用户名的用户时返回true
+	 */
+	public default boolean isAccountRegistered(String account) {
+		if (account == null || account.trim().isEmpty()) {
+			return false;
+		}
+		return getByAccount(account) != null;
+	}
 	
 	/**
 	 * 修改用户基本信息
@@ -325,6 +374,19 @@
 	public long getCountByIdCard(String idCard);
 	
 	/**
+	 * 判断身份证号是否已被注册
+	 * 身份证号为空或只含空白字符时不做查询，直接返回false
+	 * @param idCard 身份证号
+	 * @return 使用该身份证号的用户数大于0时返回true
+	 */
+	public default boolean isIdCardRegistered(String idCard) {
+		if (idCard == null || idCard.trim().isEmpty()) {
+			return false;
+		}
+		return getCountByIdCard(idCard) > 0;
+	}
+	
+	/**
 	 * 老数据根据user查询pwd
 	 * @param userId
 	 * @return
